Paging and refresh in the profile lists lose track of where they are. Scrolling past the end keeps requesting empty pages. A page still loading when a refresh starts can replace the refreshed list. After a failed first load or refresh, the next scroll asks for page 2 whatever is on screen, and the activity lists keep their loader up. Videos or playlists that stop being empty stay in one column, and the no-favourites message stays. Paging should end at the first empty page, failed pages should be asked for again, overtaken responses should be ignored, and a refresh should fully restore the list.

The root of the problem is that `currentPage` does two jobs. It is the number sent with every paged request, and it is also what the activity and video success callbacks compare with `PAGE_START` when a response arrives, to decide between replacing and appending. Those two moments are different, and a refresh can fall between them. The success callbacks therefore judge a response by the page the fragment wants now, not by the page that response answers.

A concrete case: pages 1 and 2 of an activity list are loaded, and the request for page 3 is in flight when a refresh sets `currentPage` back to 1. If the new page 1 arrives first, the list is correct for a moment. Then the old page 3 arrives, `currentPage == PAGE_START` is true, and `listActivityCompleted` is overwritten with the items of page 3. The user is left with the wrong part of their history, and nothing on screen says so.

The end of the list has a similar gap. `isLastPageList` starts false, and none of the paged success callbacks sets it, so `isLastPage()` has no reason to answer true. If pages 1 to 3 hold items and page 4 is empty, the response for page 4 adds nothing, and the next scroll raises `currentPage` to 5, then 6, and so on. The condition in `loadMoreItems` does not help, because `isEmpty` is true only for an empty first page. For `all_activities` and `activities_year` even that check is missing, because `&&` binds tighter than `||`.

The error path steps `currentPage` back by one only when it is above `PAGE_START`. That works for a failed page 4, which becomes 3 and is raised to 4 again. It does not work for a failed page 1: the number stays at 1, and the next scroll raises it to 2, so page 1 is skipped. After a failed refresh over three loaded pages the result is different but also wrong. The old rows are still in the adapter, the next scroll asks for page 2, and its items are appended a second time.

I want each request to remember its own facts. `PageRequest` stores the page that was asked for and the value of `refreshCount` at that moment. A refresh raises `refreshCount`, so a request from before it no longer matches. `finish` and `fail` then return false without touching any state, and the callback returns at once. In the example above, the late page 3 is dropped and the refreshed page 1 stays on screen. A late error from before the refresh is dropped too, including its toast, which is right because it concerns a load nobody is waiting for any more.

To give every request its own `PageRequest`, the three paged callback properties become getters that build a new object on each read. The alternative is to pass the page and the refresh number through every function that builds a request, which touches many call sites for the same effect. The getter relies on the request functions reading the property when they build the request, alongside `currentPage`. That is probably how they work, since the properties carry the callback for each load, but I will confirm it while making the change.

I considered cancelling the running request on refresh instead. The callbacks give me no handle to cancel, and a response could already be queued for delivery when the cancel happens. Comparing a counter on arrival covers both situations and needs nothing from the request classes.

For the page number I replace stepping up and down with `lastLoadedPage`, which only a successful response moves. The next page is always `lastLoadedPage + 1`. When page 4 fails, `lastLoadedPage` is still 3 and the next scroll asks for 4. When the very first load fails, it is still 0 and the next scroll asks for 1. When a refresh fails over three loaded pages, the three pages are still in the adapter, `lastLoadedPage` is still 3, and scrolling continues with 4 instead of repeating 2.

The end of the list is recorded in `finish`: `isLastPageList` becomes true when a page has no items, and false otherwise. I do not try to detect a short page, because nothing in these callbacks states the page size, and a wrong guess would cut a list off early. The cost is one extra empty request per list. The flag is deliberately not reset when a refresh starts. The first page of the refresh sets it on arrival, and if the refresh fails, the old value still describes the rows on screen.

With that in place the long condition in `loadMoreItems` shrinks to two questions: is this the badge list, and has the end been reached? An empty first page also sets `isLastPageList`, so the separate `isEmpty` checks per adapter become redundant, and `all_activities` and `activities_year` now follow the same rule as the rest. I keep the `isLastPageList` check there as well as in `isLastPage()`, so the rule does not depend on the order in which the scroll listener asks its questions. Badges stay excluded.

The refresh also has to undo what an empty result did to the view. Today an empty video or playlist list gets a new one-column `GridLayoutManager`, and nothing in the success callbacks puts the earlier one back. If a refresh then brings videos, they appear one per row, and the scroll listener probably still reads the manager that is no longer attached. `attachGrid` chooses the manager from each result and returns to the grid passed in when there are items. It compares identity first, so an ordinary next page does not reattach anything. Likewise, the no-favourites message is only ever made visible today, so the branch that shows the videos now hides it.

The activity error callback has a gap of its own. The video and playlist error callbacks hide the loader and show the list, but `onGetTrainingsError` only shows a toast, so after a failed first load or refresh the loader stays on screen. It now does the same as the other two and keeps its toast. Without this, the retry by scrolling would be useless for activities, because the list would stay hidden.

One thing I leave alone is `allPlaylistsAdapter.update`, which receives every page without knowing whether it is the first. Whether it replaces or merges on a refresh depends on the adapter, which needs checking separately. The fragment keeps its name and public members, so the existing test that waits for a `ProfileListsFragment` instance to be shown is not affected.

Tests should pin down the order of events rather than single calls. One should deliver page 1 of a refresh and then the overtaken page 3, and expect only the items of page 1. Another should return items for pages 1 to 3 and nothing for page 4, and expect no request for page 5. A third should fail a refresh after three pages and expect the next request to be for page 4. A last one should go from empty favourites to one video, and expect the message to be gone and the original grid to be attached.

@@ -4,8 +4,8 @@
  * from the fragment arguments. onCreateView reads the arguments and sends the first request
  * through initData. It then picks padding, item decoration, adapter and layout manager for that
  * type and attaches a PaginationScrollListener. Each request reports to one callback object, which
- * fills the matching adapter and swaps the loader for the list. All paged lists share currentPage:
- * it is raised before each next-page request and lowered again when a paged request fails. A
+ * fills the matching adapter and swaps the loader for the list. Paged lists ask for the page after
+ * lastLoadedPage, stop at the first empty page and ignore responses a refresh has overtaken. A
  * refresh flag in the activity-scoped SubscriptionViewModel restarts loading from the first page,
  * and the inflated view is kept in rootView so later onCreateView calls return it unchanged.
  */
@@ -94,10 +94,11 @@
     private var year: Int? = null
     private var month: String? = null
     lateinit var allActivitiesAdapter: TrainingsAdapter
-    // Read by the scroll listener through isLoading(); every success and error callback sets it
-    // back to false.
+    // Read by the scroll listener through isLoading(). Callbacks set it back to false, except
+    // those of paged requests that a refresh has overtaken.
     var isLoadingList = false
-    // Reported to the scroll listener through isLastPage(); it starts false.
+    // Reported to the scroll listener through isLastPage(); it starts false and then tells whether
+    // the last page received was empty.
     var isLastPageList = false
     private lateinit var argsListType: String
     var userId: Int = 0
@@ -106,9 +107,13 @@
     val allVideosAdapter: VideosAdapter = VideosAdapter(VideosAdapter.From.PROFILE_ALL_VIDEOS, false, null, false, true)
     val allPlaylistsAdapter: PlaylistsAdapter = PlaylistsAdapter(false, true, PlaylistsAdapter.FROM.PROFILE_ALL_PLAYLISTS)
     val allBadgesAdapter: BadgesAdapter = BadgesAdapter(true)
-    // One-based page number sent with every paged request and compared with PAGE_START to tell a
-    // first page from an appended one.
+    // One-based number of the page being requested, sent with every paged request.
     private var currentPage = PAGE_START
+    // Last page that was received successfully, or 0 before the first one. A failed request leaves
+    // it unchanged, so it always matches what the adapter holds.
+    private var lastLoadedPage = 0
+    // Raised by every refresh, so that older requests can be told from current ones.
+    private var refreshCount = 0
 
     // Runs its setup only on the first call. It reads the arguments and sends the first request,
     // then configures the RecyclerView for the list type and finishes by adding the pagination
@@ -338,9 +343,11 @@
             // The flag must hold a value whenever the observer fires, or the !! throws.
             val isRefresh = viewModel.isRefreshProfilList.value!!
             if (isRefresh) {
-                // With the page back at PAGE_START, the callbacks treat the next response as a
-                // first page and replace the list contents.
+                // Paged requests still in flight belong to the old count, so their responses are
+                // ignored and only the new first page is used.
+                refreshCount += 1
                 currentPage = PAGE_START
+                isLoadingList = true
 
                 // Show loader & hide recyclerView
                 rootView!!.profileListsLoader.visibility = View.VISIBLE
@@ -356,15 +363,57 @@
         })
     }
 
+    // State of one paged request. It is created together with the callback of that request, so it
+    // keeps the page asked for even when currentPage changes before the response arrives.
+    private inner class PageRequest {
+        private val page = currentPage
+        private val refresh = refreshCount
+
+        val isFirstPage = page == PAGE_START
+
+        // Records a received page. Returns false, changing nothing, when a refresh has started
+        // since the request; the callback must then ignore the response.
+        fun finish(itemCount: Int): Boolean {
+            if (refresh != refreshCount) return false
+            isLoadingList = false
+            lastLoadedPage = page
+            // The page size is not known here, so only an empty page marks the end of the list.
+            isLastPageList = itemCount == 0
+            return true
+        }
+
+        // Ends a failed request, with the same return value as finish. lastLoadedPage stays where
+        // it is, so the next scroll asks for the failed page again.
+        fun fail(): Boolean {
+            if (refresh != refreshCount) return false
+            isLoadingList = false
+            return true
+        }
+    }
+
+    // An empty list gets a one-column grid, so whatever the adapter shows for it spans the full
+    // width. A list with items goes back to its own grid, the one the scroll listener was given.
+    private fun attachGrid(grid: GridLayoutManager?, isEmpty: Boolean) {
+        val recyclerView = rootView!!.profileListsRecyclerView
+        if (isEmpty) {
+            recyclerView.layoutManager = GridLayoutManager(rootView!!.context, 1)
+        } else if (recyclerView.layoutManager !== grid) {
+            recyclerView.layoutManager = grid
+        }
+    }
+
     // Shared by the all, yearly and monthly activity lists: a first page replaces the adapter's
-    // list and later pages are appended.
-    private var getAllActivitiesInterface: GetTrainingsInterface = object : GetTrainingsInterface {
+    // list and later pages are appended. Like the other paged callbacks it is built anew on each
+    // read, so every request has its own PageRequest.
+    private val getAllActivitiesInterface: GetTrainingsInterface get() = object : GetTrainingsInterface {
+        private val request = PageRequest()
+
         override fun onGetTrainingsSuccess(activityCompleted: List<ActivityCompleted>) {
-            isLoadingList = false
+            if (!request.finish(activityCompleted.size)) return
             Log.d("DEVREFRESH", "get all activity")
 
 
-            if (currentPage == PAGE_START)
+            if (request.isFirstPage)
                 // For example, a first page of 20 items gives a list of 20, and a second page of
                 // 20 brings it to 40.
                 allActivitiesAdapter.listActivityCompleted = activityCompleted.toMutableList()
@@ -373,7 +422,7 @@
 
             // Only an empty first page marks the adapter empty. An empty later page adds nothing
             // and leaves the flag false.
-            allActivitiesAdapter.isEmpty = activityCompleted.size == 0 && currentPage == PAGE_START
+            allActivitiesAdapter.isEmpty = activityCompleted.size == 0 && request.isFirstPage
             allActivitiesAdapter.notifyDataSetChanged()
 
             rootView!!.profileListsLoader.visibility = View.GONE
@@ -381,10 +430,9 @@
         }
 
         override fun onGetTrainingsError() {
-            isLoadingList = false
-            // Stepping back lets the next scroll ask for the same page again; the page never drops
-            // below PAGE_START.
-            if (currentPage > PAGE_START) currentPage -= 1
+            if (!request.fail()) return
+            rootView!!.profileListsLoader.visibility = View.GONE
+            rootView!!.profileListsRecyclerView.visibility = View.VISIBLE
             // The toast is shown only while the fragment is added and the host is not finishing;
             // the cast requires the context to be an Activity.
             if (context != null && !(context as Activity).isFinishing && isAdded)
@@ -393,27 +441,24 @@
     }
 
     // Shared by the all-videos and favourite-videos lists.
-    private var getAllVideosInterface: GetVideosInterface = object : GetVideosInterface {
+    private val getAllVideosInterface: GetVideosInterface get() = object : GetVideosInterface {
+        private val request = PageRequest()
+
         // Single-video results are not used by this list.
         override fun onGetVideoSingleSuccess(videoObject: VideoObject) {}
 
         override fun onGetVideosSuccess(videoObject: List<VideoObject>) {
-            isLoadingList = false
+            if (!request.finish(videoObject.size)) return
             // Add all videos to list
 
-            if (currentPage == PAGE_START)
+            if (request.isFirstPage)
                 // Clearing on the first page makes a refresh replace the list rather than append
                 // to it.
                 allVideosAdapter.videosList.clear()
             allVideosAdapter.videosList.addAll(videoObject)
 
-            allVideosAdapter.isEmpty = videoObject.size == 0 && currentPage == PAGE_START
-
-            if (allVideosAdapter.isEmpty) {
-                // An empty list switches to a one-column grid, so whatever the adapter shows for
-                // an empty list spans the full width.
-                rootView!!.profileListsRecyclerView.layoutManager = GridLayoutManager(rootView!!.context, 1)
-            }
+            allVideosAdapter.isEmpty = videoObject.size == 0 && request.isFirstPage
+            attachGrid(allVideosLayoutManager, allVideosAdapter.isEmpty)
 
             // Set view when list type is set in favorite videos
             if (argsListType == "favorite_videos" && allVideosAdapter.isEmpty) {
@@ -430,37 +475,38 @@
             } else {
                 allVideosAdapter.notifyDataSetChanged() // Notify data is changed
 
+                // An earlier empty result may have left the no-favourites message on screen.
+                rootView!!.findViewById<View>(R.id.messageNoFavoritesVideos).visibility = View.GONE
                 rootView!!.profileListsLoader.visibility = View.GONE
                 rootView!!.profileListsRecyclerView.visibility = View.VISIBLE
             }
         }
 
-        // Unlike the activities callback, this shows no toast; it only clears loading, steps the
-        // page back and shows the list again.
+        // Unlike the activities callback, this shows no toast; it only clears loading and shows
+        // the list again.
         override fun onGetVideosError() {
             Log.d("VIDEOS_FAVORITE", "Error loading favorite videos")
-            isLoadingList = false
-            if (currentPage > PAGE_START) currentPage -= 1
+            if (!request.fail()) return
             rootView!!.profileListsLoader.visibility = View.GONE
             rootView!!.profileListsRecyclerView.visibility = View.VISIBLE
         }
     }
 
     // Shared by the all-playlists and favourite-playlists lists.
-    private var getAllPlaylistsInterface: GetPlaylistsInterface = object : GetPlaylistsInterface {
+    private val getAllPlaylistsInterface: GetPlaylistsInterface get() = object : GetPlaylistsInterface {
+        private val request = PageRequest()
+
         override fun onGetPlaylistsSuccess(playlistObject: List<PlaylistObject>) {
-            isLoadingList = false
+            if (!request.finish(playlistObject.size)) return
             // Add all playlist's to list
 
             allPlaylistsAdapter.update(playlistObject)
 
             // Every page goes to the adapter's update with no first-page branch in this callback;
             // isEmpty is true only when the first page comes back empty.
-            allPlaylistsAdapter.isEmpty = playlistObject.size == 0 && currentPage == PAGE_START
-
-            if (allPlaylistsAdapter.isEmpty) {
-                rootView!!.profileListsRecyclerView.layoutManager = GridLayoutManager(rootView!!.context, 1)
-            }
+            allPlaylistsAdapter.isEmpty = playlistObject.size == 0 && request.isFirstPage
+            attachGrid(allPlaylistsLayoutManager, allPlaylistsAdapter.isEmpty)
+
             rootView!!.profileListsLoader.visibility = View.GONE
             rootView!!.profileListsRecyclerView.visibility = View.VISIBLE
         }
@@ -470,10 +516,7 @@
 
         override fun onGetPlaylistsError() {
             Log.d("PLAYLISTS_FAVORITE", "Error loading favorite playlists")
-            isLoadingList = false
-            // Same rollback as the other paged lists, so a failed page is asked for again on the
-            // next scroll.
-            if (currentPage > PAGE_START) currentPage -= 1
+            if (!request.fail()) return
             rootView!!.profileListsLoader.visibility = View.GONE
             rootView!!.profileListsRecyclerView.visibility = View.VISIBLE
         }
@@ -746,29 +789,16 @@
         rootView!!.profileListsRecyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
 
-                // Because && binds tighter than ||, all_activities and activities_year request
-                // more pages unconditionally, and every other listed type only when its adapter is
-                // not empty. all_badges matches no clause, so badges never request a second page.
-                if (argsListType == "all_activities"
-                        || argsListType == "activities_year"
-                        || argsListType == "activities_month"
-                        && !allActivitiesAdapter.isEmpty
-                        || argsListType == "all_videos"
-                        && !allVideosAdapter.isEmpty
-                        || argsListType == "favorite_videos"
-                        && !allVideosAdapter.isEmpty
-                        || argsListType == "all_playlists"
-                        && !allPlaylistsAdapter.isEmpty
-                        || argsListType == "favorite_playlists"
-                        && !allPlaylistsAdapter.isEmpty
-                        && argsListType != "all_badges") {
+                // Badges are unpaged. Every other list type asks for more until a page, the first
+                // one included, comes back empty.
+                if (argsListType != ARGS_ALL_BADGES && !isLastPageList) {
 
                     // Set before the request so isLoading() reports true until its response clears
                     // it.
                     isLoadingList = true
-                    // The page is raised before initData so the request asks for the next page;
-                    // the paged error callbacks step it back.
-                    currentPage+= 1
+                    // Counted from the last page received, so a page that failed is asked for
+                    // again.
+                    currentPage = lastLoadedPage + 1
 
                     initData()
                 }
@@ -846,7 +876,7 @@
         const val ARGS_FAVORITE_PLAYLISTS = "favorite_playlists"
 
         /**
-         * Pages are numbered from 1, and page rollbacks never go below this value.
+         * Pages are numbered from 1; a refresh starts again from this page.
          */
         private const val PAGE_START = 1
     }
